The score record screen can be filtered by type from the title-bar menu, but nothing shows which filter is active. The title stays the same for every type, and the menu opens with no option marked. The filter is also lost when the activity is recreated, for example on rotation: the list silently falls back to all records. The screen should show the active type next to the title, mark the current option when the menu opens, and keep the chosen type across recreation, reloading from the first page.

The screen keeps its filter in the string field `type`, with the values "0" to "3" meaning all, received, exchanged and given, as the trailing comment on the field says. The popup has four buttons, `btn_all`, `btn_get`, `btn_exchange` and `btn_give`. Each one has its own anonymous listener, and all four do the same thing with a different literal: set `type`, set `page` to 0, call `getScoreList` and dismiss the popup. The only other place the filter matters is `getScoreList`, which sends it as `key_type`.

Once a filter is chosen, it shows up nowhere on screen. After picking 收取, the user sees the same title as before and a list that may look just like the full one, for example when most records are received ones. When the popup is opened again, it has no state either: it is inflated once and reused, and nothing on it reflects `type`. The user has to remember which option was tapped last.

Recreation has a second, quieter problem. `onCreate` calls `getScoreList` with the field defaults, and its own comment says so: all types ("0") and page 0. The activity saves no state, so after a rotation the new instance starts with `type` at "0". It fetches the unfiltered list while the user still believes the earlier filter is in force. The page counter is different. Rebuilding the list from page 0 after recreation is correct, because `scoreList` and the adapter are recreated too. Only the filter needs to survive.

I want one small piece of knowledge about the filter to drive all three parts: which index the current `type` is, and what label goes with it. I add a static array of labels, {"全部", "收取", "兑换", "赠送"}, indexed by the numeric value of `type`, and a parallel array of the four option ids in the same order. The file already hard-codes Chinese text, such as the progress message "正在获取金币列表...", and the labels match the comments above the option listeners. I don't add string resources, since those would live in another file. A helper called `typeIndex` turns `type` into a position by comparing it with `String.valueOf(i)`. It returns -1 for anything unknown, so a strange restored value can never index past the arrays.

With the id array in place, the four copied listeners collapse into one loop. Option i captures `String.valueOf(i)` as a final local and calls a new `selectType` method, then dismisses the popup. `selectType` does what each listener did before: it sets `type`, resets `page` to 0 and calls `getScoreList`. It also refreshes the title. I could have left the four listeners and added a title update to each, but that spreads the same four steps across four copies that must stay in step. The arrays already tie id to type, so the loop is the form the code itself points to. The comment explaining why `page` is reset to 0 moves to the loop, so it still describes the code.

The title comes from `showFilterTitle`. For index 0, or an unknown type, it sets `R.string.record` as it does today, so the unfiltered screen looks exactly as it did. For a narrowed list it sets the record string followed by the label in full-width parentheses. With `type` "2", the title reads as the record title plus "（兑换）". I leave the existing `title.setText(R.string.record)` in `setListener` alone. `onCreate` calls `showFilterTitle` after `super.onCreate`, which probably runs `findView` and `setListener`, so the title view exists by then and the filter label wins.

Marking the option happens just before `pw.showAsDropDown`, on every opening, not only on the first. `markSelectedOption` takes the popup's content view with `pw.getContentView()`, so it needs no extra field for the inflated menu. It calls `setSelected(i == index)` on each option. The selected state is the standard Android way to flag the current item of a group. Whether it changes the look depends on the option backgrounds in the popup layout. They probably use state selectors, and that still has to be checked there, but setting the state is correct either way. I chose selection over disabling the active option because tapping the current filter reloads it today, and I don't want to take that away.

For recreation I override `onSaveInstanceState`, call super, and store `type` under a private key constant. In `onCreate`, after `super.onCreate`, I read it back when a bundle is present and the value is not null. Then I call `showFilterTitle` and `getScoreList` as before. `page` is a fresh field on the new instance and stays 0, so the first request after a rotation asks for page "0" with the saved `key_type`. Nothing is sent that the server doesn't already receive today: same parameters, same values, same order of events.

Here are two examples. Today, choosing 赠送 sends `key_type` "3" and `page` "0", and the title still shows only the record string. If the device is then rotated, the new instance sends `key_type` "0" and `page` "0" and shows all records. With the change, choosing 赠送 sends the same request and the title gains "（赠送）". Opening the menu shows `btn_give` selected and the other three cleared. After rotation, the request is `key_type` "3", `page` "0", and the title still carries the label.

There is one edge case when a filter request fails. The old rows stay, but `type` has already changed, both today and after the change. The title then names the new filter over rows of the old one. I accept that, because the title matches what the next pull-to-refresh or load-more will fetch: both read `type` and don't restore it. Undoing the filter on failure would be a separate change in behaviour.

Another edge case is a restored value that isn't one of the four, which shouldn't happen since only this class writes the key. `typeIndex` returns -1, the title falls back to the plain record string, no option is marked, and the request still sends whatever `type` holds, as the present code would. Load-more, refresh and the page rollback in the failure callbacks don't touch `type`, so they need no change.

Callers are unaffected. `MineActivity` starts this activity with a plain intent and no extras, and that still opens the unfiltered list with the plain title. Its test only maps the layout id to this class. No public name changes, and `getExras` stays empty.

A Robolectric-style test should pin down four things. First, tapping `btn_exchange` sends `key_type` "2" with `page` "0" and puts "（兑换）" in the title. Second, opening the popup again leaves exactly `btn_exchange` selected. Third, choosing 全部 restores the bare record title. Fourth, recreating the activity after choosing 收取 issues its first request with `key_type` "1" and `page` "0".

@@ -62,6 +62,20 @@
     private ScoreListAdapter adapter;
     private String type = "0";// 0.全部 1.收取 2.兑换 3.赠送
     /**
+     * Labels of the record types, indexed by the numeric value of type; shown after the title so
+     * the active filter can be seen without opening the menu.
+     */
+    private static final String[] TYPE_NAMES = {"全部", "收取", "兑换", "赠送"};
+    /**
+     * Ids of the popup options in the same order as TYPE_NAMES, so option i selects type i.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {R.id.btn_all, R.id.btn_get,
+            R.id.btn_exchange, R.id.btn_give};
+    /**
+     * Bundle key under which the chosen filter survives the activity being recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Zero-based page sent with each request; it is set before getScoreList is called because that
      * method reads it when building the parameters.
      */
@@ -76,9 +90,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jifenrecord);
         super.onCreate(savedInstanceState);
-        // The first request uses the field defaults, all types ("0") and page 0.
+        // After a recreation the previously chosen filter is restored; otherwise the first
+        // request uses the field defaults, all types ("0") and page 0.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null) {
+                type = savedType;
+            }
+        }
+        showFilterTitle();
         getScoreList();
         density = getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is loaded again from page 0 after recreation.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -205,6 +234,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the record title, followed by the active filter's label when the list is narrowed to
+     * one type; with type "0" the plain title is kept.
+     */
+    private void showFilterTitle() {
+        int index = typeIndex();
+        if (index <= 0) {
+            title.setText(R.string.record);
+        } else {
+            title.setText(getString(R.string.record) + "（" + TYPE_NAMES[index] + "）");
+        }
+    }
+
+    /**
+     * Position of the current type in TYPE_NAMES and TYPE_BUTTON_IDS, or -1 if it is not one of
+     * the known values.
+     */
+    private int typeIndex() {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the popup option of the current filter as selected and clears the others.
+     */
+    private void markSelectedOption() {
+        View menu = pw.getContentView();
+        int index = typeIndex();
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            menu.findViewById(TYPE_BUTTON_IDS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Switches the list to the given filter, starting again from the first page.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        page = 0;
+        showFilterTitle();
+        getScoreList();
     }
 
     @Override
@@ -254,62 +330,25 @@
                     pw.setOutsideTouchable(true);
                     pw.setFocusable(true);
 
-                    // 全部
-                    menu.findViewById(R.id.btn_all).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    // Each option sets the filter and resets page to 0, so the
-                                    // reply replaces the list instead of being appended to rows of
-                                    // another type.
-                                    type = "0";
-                                    page = 0;
-                                    getScoreList();
-                                    pw.dismiss();
-                                }
-                            });
-
-                    // 收取
-                    menu.findViewById(R.id.btn_get).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    type = "1";
-                                    page = 0;
-                                    getScoreList();
-                                    pw.dismiss();
-                                }
-                            });
-
-                    // 兑换
-                    menu.findViewById(R.id.btn_exchange).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    type = "2";
-                                    page = 0;
-                                    getScoreList();
-                                    pw.dismiss();
-                                }
-                            });
-
-                    // 赠送
-                    menu.findViewById(R.id.btn_give).setOnClickListener(
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    type = "3";
-                                    page = 0;
-                                    getScoreList();
-                                    pw.dismiss();
-                                }
-                            });
-
-                }
+                    // Option i stands for type i (全部, 收取, 兑换, 赠送). Each option sets the
+                    // filter and resets page to 0, so the reply replaces the list instead of
+                    // being appended to rows of another type.
+                    for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+                        final String optionType = String.valueOf(i);
+                        menu.findViewById(TYPE_BUTTON_IDS[i]).setOnClickListener(
+                                new View.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(View view) {
+                                        selectType(optionType);
+                                        pw.dismiss();
+                                    }
+                                });
+                    }
+
+                }
+                // The option of the active filter is marked each time the menu opens.
+                markSelectedOption();
                 // Drops the menu below the button, shifted 70dp to the left and 10dp up (-140 and
                 // -20 pixels at density 2).
                 pw.showAsDropDown(view, (int) (-70 * density), (int) (-10 * density));
